After the camera provider future completes, the bind task stores the provider in the shared holder and then keeps reading that holder back. It reads it to unbind, again to bind, and again in the failure path. Anything that replaces or clears that field meanwhile makes the task act on a provider it never obtained. When the future itself fails, the failure path unbinds whatever an earlier run left bound. Each run should unbind and bind only the provider it obtained, and a run that obtained none should leave existing bindings alone. The shared field should still be updated for later readers.

The task's job is narrow. It waits on providerFuture, builds a preview use case and an analysis use case carrying a QrFrameAnalyzer, then unbinds and rebinds both to the back camera on the provider. The provider is obtained once, by providerFuture.get(), and written straight into cameraHolder.K. From then on the code never uses the value it just got. It casts cameraHolder.K to n0.d_2 before calling f(), casts it again before the DEFAULT_BACK_CAMERA bind, and casts it a third time in the catch block before the cleanup f().

cameraHolder.K is shared state. The header comment says so: later readers see the provider this run stored. The same sharing cuts the other way. Other code can write K between the moment this run stores it and the moment it reads it back. That could be a second bind task, or the code that tears the scanner down. The effect creates a fresh task per providerFuture listener and hands it the holder, so several runs over the same holder are expected. Which thread the listener runs on is up to the caller's choice of executor. So I can't assume the reads are safe just because they sit a few lines apart.

The consequence is that a run can unbind a provider it never obtained, bind its preview and analysis to someone else's provider, or skip binding because another party nulled K. The catch block is the worst case. It calls f() on "whatever provider cameraHolder.K then holds", which the header states plainly. If get() itself throws, K still holds the previous run's provider, and this failed run tears down that binding even though it bound nothing.

The cause is using the shared field as the run's working variable. The fix is to keep the provider in a local. I declare it before the try as null, assign it from providerFuture.get(), then store it into cameraHolder.K so later readers still see it. From then on, only the local is used. Declaring it outside the try is what lets the catch block reach it. Starting it at null gives the "get() failed" case a natural meaning: there is no provider of this run's to clean up.

The code itself suggests another approach: keep storing into K first and immediately cast K back into the local, mirroring the existing cast expression. That still leaves one read-back of the shared field, the very pattern I want gone. I would rather cast the result of get() directly and assign that into K. Since the code already casts K to n0.d_2 in three places, the field's declared type is probably wide enough to accept an n0.d_2. That still has to be checked when compiling.

I also considered detecting a superseded run by comparing K to the local just before binding and bailing out if they differ. The provider is very likely the same singleton for every run, though, so identity would rarely show a difference. Stale-run detection is also a separate problem from acting on the wrong object. I leave it out.

With a local in hand, the two separate null-checked blocks around f() and c() collapse into one. Unbinding and binding happen on the same non-null provider, and the comment above them says the provider is the one obtained earlier, not K. The Intrinsics check on DEFAULT_BACK_CAMERA stays inside that block. Its comment still holds: a null selector throws, and the catch logs the failure and calls provider.f(), now on this run's provider.

The catch block loses its own declaration and cast and uses the outer local. Three comments would become false and need rewriting. The header's sentence about "whatever provider cameraHolder.K then holds" must now say the cleanup targets this run's provider, and that a failed get() unbinds nothing. The comment at the assignment must say K keeps its earlier value and the local stays null when get() throws. The comment before unbinding must name the local as the target.

Two runs show the difference. In the first, get() returns provider P1 and stores it. Before the unbind, teardown code sets K to null. Under the present lines, the first cast yields null, so f() is skipped; the second cast yields null too, so nothing is bound and the preview stays blank with no log line. Under the new lines, f() and c() run on P1 as intended. In the second, K holds P0 from an earlier successful run, and this run's get() throws an ExecutionException. Today the catch logs "camera bind failed" and calls P0.f(), removing the working preview. With the change it logs the same warning, provider is null, nothing is unbound, and K still holds P0 exactly as before.

One small edge moves with this. If get() ever returned something that is not an n0.d_2, the present code stores it in K, fails the cast later in the try, then fails the same cast again inside catch, so the exception escapes the task. Now the cast fails before K is written, the catch logs it, and nothing is unbound. A null result behaves as before: K becomes null and no binding is attempted.

A test should pin down four cases. A run whose get() throws must not call f() on a provider already sitting in K. A run that obtains P1 must bind P1 even if K is replaced after the store. A failure in provider.c must log and call f() on P1 exactly once more. And a normal run must leave K equal to P1 afterwards, so readers of the holder keep working.

@@ -2,9 +2,12 @@
  * Stores providerFuture's result in cameraHolder.K, builds a preview use case given previewView's
  * surface provider, and builds an analysis use case whose QrFrameAnalyzer runs on executorService.
  * It then calls provider.f() and passes lifecycle, DEFAULT_BACK_CAMERA, preview and analysis to
- * provider.c. cameraHolder.K is shared, so later readers of it see the provider this run stored.
+ * provider.c, where provider is the result this run obtained, not a fresh read of cameraHolder.K.
+ * cameraHolder.K is shared, so later readers of it see the provider this run stored, and other
+ * code may replace it while this run is still working.
  * Any exception in these steps is logged under the QrScannerView tag and followed by provider.f()
- * on whatever provider cameraHolder.K then holds.
+ * on that same provider. When providerFuture.get() itself fails, this run has no provider and
+ * unbinds nothing, so a binding made by an earlier run stays in place.
  */
 package app.valbedor;
 
@@ -59,10 +62,14 @@
         s0_2 scanCallback = this.scanCallback;
         Executor executor = this.executor;
         a7.c_2 analyzerCallback = this.analyzerCallback;
+        // The provider this run obtained; it stays null if providerFuture.get() throws
+        n0.d_2 provider = null;
         try {
-            // Assigned before any use case is built, so the catch block can reach this provider
-            // even when a later step fails; if get() itself throws, K keeps its earlier value.
-            cameraHolder.K = providerFuture.get();
+            // Held locally before any use case is built, so the catch block can reach this provider
+            // even when a later step fails; if get() itself throws, K keeps its earlier value and
+            // provider stays null. K is still updated for later readers but never read back here.
+            provider = (n0.d_2) providerFuture.get();
+            cameraHolder.K = provider;
             // Preview use case; the same option value is also applied to the analysis use case
             k1_2 previewOptions = new m0.d_2(6).b;
             a0.c_2 optionKey = b1_2.p;
@@ -83,14 +90,10 @@
             b1_2.y(analysisConfig);
             y.b0_2 analysis = new y.b0_2(analysisConfig);
             analysis.D(executorService, new QrFrameAnalyzer(scanCallback, executor, analyzerCallback));
-            // Drop any earlier binding before binding preview and analysis to the back camera
-            n0.d_2 provider = (n0.d_2) cameraHolder.K;
+            // Drop any earlier binding before binding preview and analysis to the back camera,
+            // both on the provider obtained above rather than whatever cameraHolder.K holds now
             if (provider != null) {
                provider.f();
-            }
-
-            provider = (n0.d_2) cameraHolder.K;
-            if (provider != null) {
                y.o_2 backCamera = y.o_2.c;
                // Throws if the static selector is null, and the catch below then logs that failure
                // and calls provider.f().
@@ -99,7 +102,7 @@
             }
         } catch (Exception e) {
            Log.w("QrScannerView", "camera bind failed", e);
-           n0.d_2 provider = (n0.d_2) cameraHolder.K;
+           // Only this run's provider; null when get() failed, leaving earlier bindings alone
            if (provider != null) {
                provider.f();
            }
